When a click should open a social network link, open a text link or load a searched publication and that fails, the screen that set up the click never finds out. A link that nothing can open does nothing at all, and a failed publication load goes to the global RxJava error hook. Screens should be able to ask, optionally and per click, to be told about such a failure, with the clicked view and the cause, so they can show a message. Clicks set up the way they are today must keep behaving exactly as they do now.

Three of the actions in this listener can fail for ordinary reasons outside the app's control, and each loses that failure in its own way. The social link action wraps startActivity in a catch that takes any Exception and does nothing with it. The text link action in the default branch calls IntentUtils.safeStartActivity and ignores the boolean it returns. The publication load subscribes with Functions.ON_ERROR_MISSING as its error consumer. In none of them does the code that built the listener learn that the click came to nothing.

For the person tapping, the two link cases look like a dead control. The publication case is harsher: the comment there says the error is passed to RxJavaPlugins.onError, and unless the app installs its own handler that probably ends in the uncaught-exception handler. A lost connection while opening a search result deserves a message, and only the screen knows which message suits it.

So the need is a way for the screen to hear about the failure, not a fixed reaction inside the click listener. Showing a toast here would be shorter, but it would impose one wording and one look on every screen, and it would change what existing clicks do. An optional callback leaves the decision with whoever builds the listener and leaves everybody else alone.

I want the callback to carry two things. The first is the clicked view, because a message usually needs a view or its context to attach to. The second is a Throwable, because a screen may want to tell a network problem from something else. The payload does not need to be passed, since the code that constructs the listener supplies it and can capture it.

The cause should never be null, or every implementer has to write a check. The catch block and the RxJava error path already have a Throwable in hand. Only safeStartActivity gives a plain false, so there I build an ActivityNotFoundException whose message includes the url. That is the platform's own type for this situation, so a screen can treat both link actions alike. It needs one new import.

The option comes as a three-argument form of the constructors for the three actions concerned. The header comment explains that the action code and the runtime types stay consistent because the three final fields are set together in one constructor, and I do not want a second place that assigns a code. Each new constructor therefore delegates to its two-argument form with this(...) and then stores the listener. The code for each pairing remains assigned exactly once.

That decides the shape of the field too. A final field would have to be assigned in every constructor that does not delegate, including all those for actions that never report anything. A private, non-final field that stays null unless a three-argument constructor fills it is less noise, and with no setter it cannot change after construction. A setter on the class would also work, but it would let someone attach a failure listener to an action that never calls it, which is a promise the class would not keep.

Take a social link whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException, the catch swallows it and the click ends. Afterwards the same exception reaches reportFailure with the clicked view. Built with two arguments, the listener field is null and the click ends just as silently as before. Built with three, the screen's callback receives the view and that exception.

For the text link, suppose the payload is the string "foo:bar" and nothing handles it. safeStartActivity returns false; today that value is dropped. Afterwards the false leads to a report whose cause has the message "No activity can open foo:bar". When the call returns true, nothing is reported, so a link that opens never triggers the callback.

The publication load needs the most care, because its present behaviour without a listener has to survive. I keep Functions.ON_ERROR_MISSING as the starting value of onError and replace it only when a failure listener exists. If a load fails with an IOException, a two-argument listener still sends it to the RxJava hook, and a three-argument one hands the IOException to the callback instead. It should not go to both: once a screen has taken responsibility for the error, raising it globally as well would defeat the purpose.

The Consumer variable there is a raw type, so a lambda assigned to it receives an Object and has to cast to Throwable. That cast is safe because the observer only passes errors to this consumer. The clicked view v is never reassigned, so the lambda can capture it. Tidying the raw types is a separate matter and I leave it.

Timing differs between the actions, and the callback's documentation should say so. The link failures are reported during the click itself. The load result is moved to the main thread by observeOn, so its failure arrives there too, but later, when the clicked view may already be off screen. An implementer can touch views directly but should not assume the view is still attached.

Existing code is unaffected at compile time. AccountDetailsController, PaymentOptionsController and ArticleDetailsView build this listener with two arguments, and those constructors keep their signatures. Passing null as the third argument simply behaves like the shorter form. Several comments do become untrue, though: the one at the top of onClick saying each case uses only target, payload and the view, and the ones describing dropped links and the ignored result. They have to be reworded along with the code.

Tests should pin both halves. For each of the three actions, a failure with a listener should give exactly one callback with the clicked view and a non-null cause, and a success should give none. Without a listener, an unopenable link should still end quietly, and a failed load should still arrive at the RxJava error hook. A check that the load failure does not also reach that hook when a listener is present would guard the one real branch in behaviour.

@@ -5,11 +5,15 @@
  * constructor stores a target, a payload and an action code from 0 to 13 that its parameter types
  * decide. onClick switches on that code and casts target and payload back to those types. Code and
  * runtime types stay consistent only because the three final fields are set together in one
- * constructor. Code 13 runs in the default branch.
+ * constructor. Code 13 runs in the default branch. The two link actions (10 and 13) and the
+ * publication load (11) can also be built with a failure listener, which is told when the link
+ * cannot be opened or the load fails. Those constructors delegate to the two-argument ones, so each
+ * code is still assigned in one place only.
  */
 package app.ui.clicks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,12 +81,29 @@
 import core.ValueHolder;
 
 /**
- * One instance is built for each clickable view, and it keeps references to its target and payload
- * for as long as it is held.
+ * One instance is built for each clickable view, and it keeps references to its target, its payload
+ * and, when one was given, its failure listener for as long as it is held.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Told when a click could not do what it was built for, so that the screen owning the view can
+     * react, for example with a message. Only the actions whose constructor accepts one report to
+     * it.
+     */
+    public interface FailureListener {
+
+        /**
+         * Always called on the main thread. A link failure is reported during the click itself; a
+         * failed publication load is reported later, when the clicked view may already be detached.
+         *
+         * @param clickedView the view whose click failed
+         * @param cause       what went wrong, never null
+         */
+        void onActionFailed(View clickedView, Throwable cause);
+    }
+
+    /**
      * Selects the onClick branch; only the constructors set it, to a value from 0 to 13.
      */
     public final int action;
@@ -95,6 +116,11 @@
      * Second constructor argument, cast back in onClick the same way as target.
      */
     public final Object payload;
+    /**
+     * Null unless one of the three-argument constructors set it. It is not final only because the
+     * constructors of all other actions leave it out; nothing changes it after construction.
+     */
+    private FailureListener failureListener;
 
     public ActionClickListener(BannerImageCardView targetInstance, BannerImageCard payloadItem) {
         action = 0;
@@ -184,10 +210,50 @@
         payload = payloadItem;
     }
 
+    /**
+     * Opens the link like the two-argument constructor does, and reports to failureListener when it
+     * cannot be opened. A null failureListener is the same as leaving it out.
+     */
+    public ActionClickListener(SocialNetworksView targetInstance, Uri payloadItem,
+                               FailureListener failureListener) {
+        this(targetInstance, payloadItem);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Loads the publication like the two-argument constructor does, but a failed load goes to
+     * failureListener instead of RxJavaPlugins.onError. A null failureListener is the same as
+     * leaving it out.
+     */
+    public ActionClickListener(SearchResultHolder targetInstance, Publication payloadItem,
+                               FailureListener failureListener) {
+        this(targetInstance, payloadItem);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Opens the link like the two-argument constructor does, and reports to failureListener when no
+     * activity was started. A null failureListener is the same as leaving it out.
+     */
+    public ActionClickListener(com.twitter.sdk.android.tweetui.b_2 targetInstance, String payloadItem,
+                               FailureListener failureListener) {
+        this(targetInstance, payloadItem);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a failure on to the failure listener; without one the failure is dropped.
+     */
+    private void reportFailure(View clickedView, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(clickedView, cause);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each case uses only target, payload and the clicked view v; this listener keeps no state
-        // between clicks.
+        // Each case uses only target, payload and the clicked view v, and the cases that can report
+        // a failure also use failureListener; this listener keeps no state between clicks.
         switch (action) {
             case 0: {
                 // The card click is handed to the card view's static b method together with the
@@ -327,11 +393,12 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(uri);
                 // The catch takes any exception from startActivity, so a link that cannot be
-                // opened is dropped rather than crashing the click.
+                // opened is reported to the failure listener, or dropped when there is none,
+                // rather than crashing the click.
                 try {
                     socialView.getContext().startActivity(intent);
-                } catch (Exception ignored) {
-                    // no activity can open the link
+                } catch (Exception e) {
+                    reportFailure(v, e);
                 }
                 break;
             }
@@ -349,9 +416,14 @@
                 Single publicationLoad = ServiceLocator.getInstance().getCatalog()
                         .loadPublication(publication.cid).observeOn(AndroidSchedulers.mainThread());
                 ActionConsumer onLoaded = new ActionConsumer(searchHandler, publication);
-                // ON_ERROR_MISSING is RxJava's placeholder error consumer: a failed load is passed
-                // to RxJavaPlugins.onError rather than handled here.
+                // ON_ERROR_MISSING is RxJava's placeholder error consumer: without a failure
+                // listener a failed load is passed to RxJavaPlugins.onError rather than handled
+                // here. With one, the error goes to that listener only.
                 Consumer onError = Functions.ON_ERROR_MISSING;
+                if (failureListener != null) {
+                    // The raw Consumer hands the error over as Object, hence the cast.
+                    onError = error -> reportFailure(v, (Throwable) error);
+                }
                 publicationLoad.subscribe(new ConsumerSingleObserver<>(onLoaded, onError));
                 break;
             }
@@ -380,9 +452,12 @@
                 String url = (String) payload;
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // safeStartActivity returns whether an activity was started; the result is ignored
-                // here, so a link with no handler gives no feedback.
-                IntentUtils.safeStartActivity(linkOwner.d.getContext(), intent);
+                // safeStartActivity returns whether an activity was started but gives no cause, so
+                // one is created here for the failure listener. Without a listener a link with no
+                // handler gives no feedback.
+                if (!IntentUtils.safeStartActivity(linkOwner.d.getContext(), intent)) {
+                    reportFailure(v, new ActivityNotFoundException("No activity can open " + url));
+                }
                 break;
             }
         }
